PeopleStackMetadataImpl's constructor declares that it takes any PeopleStackMetadata, yet it throws ClassCastException for everything except the mutable implementation, even for an existing snapshot. Let it build a snapshot from any implementation, so callers holding only the interface need not know the concrete type.

The constructor's parameter is typed as the PeopleStackMetadata interface, but its first real step is an unconditional cast to MutablePeopleStackMetadataImpl, because the values are then read from that class's fields. The signature therefore promises more than the body delivers, and the comment above the cast admits it. Code that holds only the interface has to find out which implementation it has before it can safely call this constructor.

The interface already offers a way across: mutableCopy$ar$class_merging$527ebeda_0, which hands back the very type the constructor wants to read. I keep the cast for an argument that is already mutable and ask anything else for its mutable copy. The alternative is to read every value through the interface getters, but then the nested contact method metadata arrives as whatever type the source uses, and freezing it probably runs into the same kind of restriction one level down. With the mutable copy, everything after this point, starting with the null check on contactMethodMetadata$ar$class_merging, stays as it is.

Take a MutablePeopleStackMetadataImpl: today the cast succeeds, and afterwards the instanceof branch performs the same cast with no extra object. This is the path the mutable class itself takes when it calls new PeopleStackMetadataImpl(this). Take a PeopleStackMetadataImpl instead: today the cast throws ClassCastException; afterwards the constructor reads from a fresh mutable copy of it. The price is one temporary object, paid only on a path that fails today. A null argument still ends in NullPointerException, only slightly earlier: the cast lets null through to the first field read, while the new code fails on the mutable copy call.

The class comment says the snapshot is built from the mutable implementation, so it has to be widened too. A test should build a snapshot from another snapshot and expect the two to be equal, once with contact method metadata present and once with it null. That relies on the mutable copy carrying all the values over, which it probably does but which that test should confirm.

@@ -1,5 +1,6 @@
 /*
- * An immutable snapshot of people-stack metadata, built from the mutable implementation. Nested
+ * An immutable snapshot of people-stack metadata. It can be built from any PeopleStackMetadata:
+ * the mutable implementation is read directly, any other one through its mutable copy. Nested
  * contact method metadata is frozen as well by building a PeopleStackContactMethodMetadataImpl
  * from it. The remaining fields are taken over by reference. immutableCopy returns the instance
  * itself and mutableCopy builds a new mutable one from it, so the two forms convert back and
@@ -22,9 +23,16 @@
 
     public PeopleStackMetadataImpl(PeopleStackMetadata peopleStackMetadata) {
         PeopleStackContactMethodMetadataImpl peopleStackContactMethodMetadataImpl;
-        // The argument must be the mutable implementation, since its fields are read directly; any
-        // other type throws ClassCastException.
-        MutablePeopleStackMetadataImpl mutablePeopleStackMetadataImpl = (MutablePeopleStackMetadataImpl) peopleStackMetadata;
+        MutablePeopleStackMetadataImpl mutablePeopleStackMetadataImpl;
+        // The values are read directly from the fields of the mutable implementation, so any other
+        // implementation is converted to that form first.
+        if (peopleStackMetadata instanceof MutablePeopleStackMetadataImpl) {
+            mutablePeopleStackMetadataImpl = (MutablePeopleStackMetadataImpl) peopleStackMetadata;
+        } else {
+            // The copy is only a temporary source for this constructor; the argument itself is not
+            // changed.
+            mutablePeopleStackMetadataImpl = peopleStackMetadata.mutableCopy$ar$class_merging$527ebeda_0();
+        }
         // Missing contact method metadata stays null rather than becoming an empty object, so
         // getContactMethodMetadata can return null.
         if (mutablePeopleStackMetadataImpl.contactMethodMetadata$ar$class_merging == null) {
